Callers of the Relative4DPoint marshaller cannot choose which fields are written. Every field the point holds goes out, in both binary and XML, so a caller that wants an altitude-only profile must first build a stripped copy of each point.

Let a caller name the attributes to write, in either format. An attribute left out must look exactly like one the point never had, so that existing readers cope without knowing about the choice. An empty choice is valid. Calls that name no attributes must keep producing exactly what they produce today.

The marshaller decides what to write from one question only: is the field null on the point? In `marshall`, `hasCumulativeDistance`, `hasAltitude` and `hasElapsedTime` are each the negation of the matching null check, and in `toXml` the same three checks guard the three elements. Nothing in either signature lets the caller have a say. If a point holds all three values, all three are written, whether or not the recipient has any use for them.

The need comes from what the type is. A relative point with distance, altitude and time serves several profiles at once: altitude over distance, altitude over time, or just a list of levels. Whoever sends one of these today has to build a second `Relative4DPoint` and fill in only the wanted fields before marshalling it. That is copying work done outside the class that already knows every field and how its absence is written.

Both formats already have a way to say that a field is not there. In binary, the flag is false and no value follows; the comment in `marshall` spells this out for a point that has only an altitude. In XML, no element appears. So a selection needs no new notation at all. An attribute the caller leaves out can take the path an absent one takes now, and a reader that handles sparse points should handle selected ones too.

I therefore give `marshall` and `toXml` each a variant with a `Set<Attributes>` next to the object. The `Attributes` enum is already public and has one constant per field, so it is the natural vocabulary for the choice. Three boolean parameters would also work, but call sites full of `false, true, false` are easy to get wrong, and the enum reads as what it means.

Another option is a mutable setting on the marshaller itself. I reject that because the marshaller is reached through a shared `instance`: `BasicTrajectoryDataMarshaller` uses it for the climb and descent points, and `FlightPerformanceDataMarshaller` uses it for its performance arrays. A selection stored there for one caller would leak into the output of every other, and with concurrent use the result would depend on timing. Passing the selection with each call keeps it local to that call.

The existing signatures stay and simply pass the complete set, `ALL_ATTRIBUTES`. With every constant in the set, the membership test always succeeds and the null check alone decides, as it does now. Those two other marshallers wrap the type marshaller of the instance in array marshallers, which probably ends up in the existing signatures, so their output stays as it is. They gain no selection of their own, and I do not want to widen the task to them.

The rule for writing a field now has two halves, selected and present, and it applies to three fields in two formats. Spelling it out six times invites a slip where binary honours the selection for one field and XML does not. I put it in a single private method, `isWritten`, which checks the selection first and then switches to the null check of the attribute. Both writers ask it the same question, so they cannot drift apart.

The alternative for sharing the rule is to compute the set of fields to write up front and test against that. It reads well, but it allocates a set for every point, and points travel in arrays here. The predicate allocates nothing. Its switch needs a default branch so that the method always returns or throws; I let it throw an `IllegalArgumentException` with the same wording the class already uses for a name it does not know. With the three present constants, that branch is never reached.

Take a point with cumulative distance 12.5, altitude 350.0 and elapsed time 600. Today `marshall` writes true, 12.5, true, 350.0, true, 600, and `toXml` writes three elements; there is no call that yields less. With a selection of just `altitude`, the binary output becomes false, true, 350.0, false, and the XML holds a single `altitude` element with 350.0. That is precisely what a point holding only that altitude produces today. Without a selection, the same point still gives all three values.

Now take a point that holds only altitude 350.0, with `cumulativeDistance` and `altitude` selected. The distance is selected but null, so `isWritten` answers false for it and its getter is never called. The binary output is false, true, 350.0, false, the same as now. A selection filters what exists; it never demands a field. Making a missing selected field an error would be a different feature, and it would turn ordinary sparse points into failures.

An empty selection is legitimate and falls out of the same rule: three false flags in binary and no elements in XML. All three flags are always written, whatever is selected. Skipping the flag of an unselected field would save a byte or so but would shift everything after it for a reader that expects three, so I keep the flags unconditional and their order fixed. The order in which the set iterates plays no part, because each field is tested by name.

`ALL_ATTRIBUTES` is shared by every call without a selection, so I wrap the `EnumSet` as unmodifiable. It is a static constant that only the two writing methods read, so initialisation order matters only if something marshals a point while the class is still loading, which is improbable. The new variants have four parameters and the existing ones three, so present calls resolve as before. Whether `ClassMarshaller` has a four-parameter method of the same shape still has to be checked, but a `Set` in second position makes a clash unlikely.

Some comments have to follow. The one in `toXml` says that an absent field produces no element, so `fromXml` only sees fields that were present; it now has to cover unselected fields as well. The one in `marshall` talks of absent fields taking one flag each, and the same holds for those left out. The class comment gains a short statement of the option. The reading methods need no counterpart, since nothing in the output tells a selected point from a sparse one.

A test should pin down equivalence rather than bytes alone. For a full point and each of the eight possible selections, the output in both formats should equal that of a point carrying only the selected fields, written through the existing signature. A round trip should then give null for every field left out. A second case should cover a selected field that is null, and a third should confirm that calling without a selection matches calling with all three constants.

@@ -6,9 +6,15 @@
  * after the matching Attributes constant. fromXml walks the child elements and passes each to
  * attributeFromXml, which picks the setter by element name and rejects unknown names. The
  * attribute marshallers are created in initialise, not in the constructor, so initialise must run
- * before the binary methods use them.
+ * before the binary methods use them. Both forms can also be written for a selection of the
+ * attributes: an attribute outside the selection is written exactly as if the point did not have
+ * it, so whoever reads the result needs no knowledge of the selection.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -51,6 +57,11 @@
                             */
                            cumulativeDistance, altitude, elapsedTime 
                          };
+  /**
+   * All attributes within {@link Relative4DPoint}; the selection used when the caller gives none.
+   */
+  private static final Set<Attributes> ALL_ATTRIBUTES =
+                                         Collections.unmodifiableSet(EnumSet.allOf(Attributes.class));
   /** 
    * Marshaller for the attribute {@code cumulativeDistance}. 
    */ 
@@ -93,20 +104,35 @@
    */
   @Override
   public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
+  { marshall(o, ALL_ATTRIBUTES, stream, context);
+  }
+  
+  /** 
+   * Writes only the selected attributes of a {@link Relative4DPoint} to the binary stream. 
+   * An attribute that is not selected is written as absent, so the stream format is the same 
+   * for every selection. 
+   * @param o is the {@link Relative4DPoint} to write.
+   * @param attributes is the selection of attributes to write; it may be empty. Selected attributes
+   *        that the point does not have are written as absent.
+   * @param stream is the stream to write to.
+   * @param context is the marshalling context.
+   */
+  public void marshall(Object o, Set<Attributes> attributes, BinaryMarshaller<?> stream, MarshallingContext context)
   { Relative4DPoint value = Relative4DPoint.class.cast(o);
     // For example, a point that has only an altitude is written as false, then true followed by
-    // the float altitude, then false. Absent fields take one flag each and no value.
-    boolean hasCumulativeDistance = !value.isCumulativeDistanceNull();
+    // the float altitude, then false. Absent fields take one flag each and no value. Fields that
+    // are not selected do the same: their flag must still be written, or later reads would shift.
+    boolean hasCumulativeDistance = isWritten(Attributes.cumulativeDistance, attributes, value);
     BooleanTypeMarshaller.instance.marshallPrimitive(hasCumulativeDistance, stream, context);
     if (hasCumulativeDistance) {
       _cumulativeDistance.marshall(value.getCumulativeDistance(), stream, context);
     }
-    boolean hasAltitude = !value.isAltitudeNull();
+    boolean hasAltitude = isWritten(Attributes.altitude, attributes, value);
     BooleanTypeMarshaller.instance.marshallPrimitive(hasAltitude, stream, context);
     if (hasAltitude) {
       _altitude.marshall(value.getAltitude(), stream, context);
     }
-    boolean hasElapsedTime = !value.isElapsedTimeNull();
+    boolean hasElapsedTime = isWritten(Attributes.elapsedTime, attributes, value);
     BooleanTypeMarshaller.instance.marshallPrimitive(hasElapsedTime, stream, context);
     if (hasElapsedTime) {
       _elapsedTime.marshall(value.getElapsedTime(), stream, context);
@@ -152,20 +178,33 @@
    */
   @Override
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
+  { toXml(o, ALL_ATTRIBUTES, stream, context);
+  }
+  
+  /** 
+   * Writes only the selected attributes of a {@link Relative4DPoint} to the XML stream. 
+   * An attribute that is not selected produces no element, just like one that is absent. 
+   * @param o is the {@link Relative4DPoint} to write.
+   * @param attributes is the selection of attributes to write; it may be empty. Selected attributes
+   *        that the point does not have produce no element.
+   * @param stream is the stream to write to.
+   * @param context is the marshalling context.
+   */
+  public void toXml(Object o, Set<Attributes> attributes, XmlMarshaller stream, XmlMarshallingContext context)
   { Relative4DPoint value = Relative4DPoint.class.cast(o);
-    // An absent field produces no element at all, not an empty one, so fromXml only ever sees
-    // fields that were present.
-    if (!value.isCumulativeDistanceNull()) {
+    // A field that is absent or not selected produces no element at all, not an empty one, so
+    // fromXml only ever sees fields that were both present and selected.
+    if (isWritten(Attributes.cumulativeDistance, attributes, value)) {
       stream.startNode(Attributes.cumulativeDistance.name());
       FloatTypeMarshaller.instance.toXml(value.getCumulativeDistance(), false, stream, context);
       stream.endNode();
     }
-    if (!value.isAltitudeNull()) {
+    if (isWritten(Attributes.altitude, attributes, value)) {
       stream.startNode(Attributes.altitude.name());
       FloatTypeMarshaller.instance.toXml(value.getAltitude(), false, stream, context);
       stream.endNode();
     }
-    if (!value.isElapsedTimeNull()) {
+    if (isWritten(Attributes.elapsedTime, attributes, value)) {
       stream.startNode(Attributes.elapsedTime.name());
       LongTypeMarshaller.instance.toXml(value.getElapsedTime(), false, stream, context);
       stream.endNode();
@@ -232,4 +271,24 @@
     // Reaching this line means result is true, so the method either returns true or throws.
     return result;
   }
+  
+  /** 
+   * Tells whether {@code attribute} is written for {@code value}: it must be selected and present. 
+   * The binary and the XML form both use this rule, so they always write the same attributes. 
+   */
+  private static boolean isWritten(Attributes attribute, Set<Attributes> attributes, Relative4DPoint value)
+  { if (!attributes.contains(attribute)) {
+      return false;
+    }
+    switch(attribute) {
+      case cumulativeDistance: 
+        return !value.isCumulativeDistanceNull();
+      case altitude: 
+        return !value.isAltitudeNull();
+      case elapsedTime: 
+        return !value.isElapsedTimeNull();
+      default: 
+        throw new IllegalArgumentException("No attribute " + attribute + " in class Relative4DPoint");
+    }
+  }
 }
